The historical data worker passes any positive record count and any positive sample interval from a request straight to HST. A single caller can ask for an enormous number of raw records, or for a tiny sample interval across a long time range. That puts heavy load on the historian and often ends in a MaximumNumberOfValuesExceeded fault instead of a usable answer. Operators want two optional limits in the GenericServiceConfig context parameters: historicData_maxNoOfRecords caps the record count, and historicData_minSampleInterval sets the smallest sample interval. When neither is set, behaviour stays exactly as it is today.

Today the worker reads three settings from the GenericServiceConfig context parameters once, in its static initialiser: historicData_rawAggrID, historicData_defaultNoOfRecords and historicData_defaultSampleInterval. The last two only matter when a request leaves its value out. In getHistoricalDataRaw, a noOfRecords above zero is copied into noofRec unchanged, and only zero or less falls back to DEFAULT_NO_OF_RECORDS. getHistoricalDataProcessed does the same with sampInterval and DEFAULT_SAMPLE_INTERVAL. Nothing bounds the values a caller does supply, so whatever arrives in the request is exactly what getHistoricalInformation_Raw or getHistoricalInformation_Processed receives.

This is a gap in the worker's own job. It is the single place where a web-service request becomes an HST query. The configuration already lets an operator shape the defaults, but it gives no way to bound explicit values. A request for ten million raw records, or a one-second interval over a year, reaches the backend as is. The file already catches MaximumNumberOfValuesExceeded and turns it into a fault. That shows the backend has a hard ceiling, and that callers hitting it get an error instead of data.

I want two new optional keys read in the same static block and in the same way as the existing ones. historicData_maxNoOfRecords is an upper bound on the record count for raw queries. historicData_minSampleInterval is a lower bound on the sample interval for processed queries. Each is read with the shared temp long. The key is silently absent when missing, and a value that does not parse triggers the same style of warning: "... is not set. Default Value : " followed by the value. Both default to 0, and a limit of zero or less means no limit. With neither key configured, every request therefore gets exactly the value it gets today. That default keeps the existing tests and the GenericServiceWorker caller unaffected, since they supply no such keys.

I clamp rather than reject. Rejecting with a fault would turn requests that work today into errors as soon as an operator sets a limit, and the caller would have to guess the allowed value. Clamping still returns data. For raw queries the caller gets the first records up to the cap, which is what a record count already means. For processed queries the caller gets coarser aggregates. That is the usual, expected way to handle an over-fine interval.

The limit applies to the effective value, not only to an explicit one. If an operator configures a maximum of 100 records but leaves the default at 200, a request with noOfRecords 0 should still get 100. Otherwise the configured ceiling could be bypassed simply by omitting the field. The same holds for the minimum interval against DEFAULT_SAMPLE_INTERVAL, although with the shipped default of 3600 that case only arises if someone sets a minimum above 3600.

Instead of repeating the fallback-plus-clamp logic inline in both query methods, I pull each into a small protected static helper next to checkRawValue. These are resolveNoOfRecords(int) and resolveSampleInterval(long). Each returns the value to send to HST. In the raw path the declaration, comment and if/else collapse to one line assigning noofRec from resolveNoOfRecords(hdReq.getNoOfRecords()). The processed path collapses the same way for sampInterval. The comments about zero or less falling back to the default move into each helper's javadoc so they stay true. Keeping these helpers protected and static matches checkRawValue. A test in the same package can call them directly without mocking HST.

The types follow the existing assignments. hdReq.getNoOfRecords() is already assigned to an int, so the record helper takes and returns int. hdReq.getSampleInterval() is assigned to a long, so the interval helper takes and returns long. If the getter returns an int, it widens without a cast. MAX_NO_OF_RECORDS and MIN_SAMPLE_INTERVAL are stored as int, like the two defaults, through the same (int) temp narrowing. That cast is safe because Integer.parseInt only yields int values, as the existing comment already says.

When a value is reduced, I log it at FINE with the original and the configured limit. A clamp is an expected outcome of configuration, not a fault, so a warning on every oversized request would be noise. The existing "Start processing" tracing in this file uses the same isLoggable(Level.FINE) guard.

Here is an example with historicData_maxNoOfRecords set to 500 and the default count left at 200. Under the present lines, a request with noOfRecords 10000 sends 10000 to getHistoricalInformation_Raw. With the new lines it sends 500. A request with noOfRecords 0 sends 200 in both cases. With historicData_maxNoOfRecords set to 100, that same zero request now sends 100 instead of 200. For intervals, with historicData_minSampleInterval set to 60, a request with sampleInterval 10 currently sends 10 and now sends 60. A request with 0 sends 3600 before and after.

There are edge cases to settle. A negative configured limit behaves like 0 and means no limit, because both checks require the limit to be above zero. A value that does not parse logs a warning and leaves the limit at 0, which matches how the other keys degrade. A limit equal to the requested value changes nothing, because the comparisons are strict: noofRec above the maximum, sampInterval below the minimum. The aggregate ID handling, the grouping by instance and property, and the raw-first ordering are untouched. So are the fault texts and the normalisation of the time range.

The static block comment currently says "temp is one long shared by all three settings", and its summary of defaults lists only three values. I update both: it becomes five settings, and the new keys are noted as defaulting to 0, meaning no limit. That keeps the comment accurate about what the block reads. The note above the settings fields that they are read once at class load already covers the new limits and needs no change.

A test should pin down several things. With no new keys configured, both helpers return the requested positive value unchanged and fall back to 200 and 3600 for zero. With limits in place, an oversized count is reduced to the maximum and an undersized interval is raised to the minimum. The default should also be capped when it is beyond the limit. Because the limits are static finals loaded from RsmConfig, the configured-limit cases probably need their own test configuration or a separate class loader. That still has to be checked against how the existing test sets up GenericServiceConfig.

@@ -47,17 +47,20 @@
 	public static final long RAW_AGGR_ID;
 	private static final int DEFAULT_NO_OF_RECORDS;
 	private static final int DEFAULT_SAMPLE_INTERVAL;
+	private static final int MAX_NO_OF_RECORDS;
+	private static final int MIN_SAMPLE_INTERVAL;
 
 	private static HSTAccess hstAccess = null;
 
 	static {
 		// Each key falls back to its default: silently when the key is missing, and with a logged
 		// warning when the value does not parse. The defaults are 101 for the raw aggregate ID,
-		// 200 records and a sample interval of 3600.
+		// 200 records and a sample interval of 3600. The maximum number of records and the
+		// minimum sample interval default to 0; a limit of zero or less means no limit.
 		HashMap map = new RsmConfig()
 				.getContextParameters("GenericServiceConfig");
 		String prop = null;
-		// temp is one long shared by all three settings. It is reset to the next default before
+		// temp is one long shared by all five settings. It is reset to the next default before
 		// each parse.
 		long temp = 101;
 		prop = ((String) map.get("historicData_rawAggrID"));
@@ -92,6 +95,26 @@
 			logger.warning("historicData_defaultSampleInterval or sample interval is not set. Default Value : "	+ temp);
 		}
 		DEFAULT_SAMPLE_INTERVAL = (int) temp;
+		temp = 0;
+		prop = ((String) map.get("historicData_maxNoOfRecords"));
+		try {
+			if (prop != null) {
+				temp = Integer.parseInt(prop);
+			}
+		} catch (NumberFormatException nfe) {
+			logger.warning("historicData_maxNoOfRecords is not set. Default Value : " + temp);
+		}
+		MAX_NO_OF_RECORDS = (int) temp;
+		temp = 0;
+		prop = ((String) map.get("historicData_minSampleInterval"));
+		try {
+			if (prop != null) {
+				temp = Integer.parseInt(prop);
+			}
+		} catch (NumberFormatException nfe) {
+			logger.warning("historicData_minSampleInterval is not set. Default Value : " + temp);
+		}
+		MIN_SAMPLE_INTERVAL = (int) temp;
 
 	}
 
@@ -164,6 +187,58 @@
 	}
 
 	/**
+	 * Work out the number of records to ask HST for in a raw query. A requested count of zero
+	 * or less counts as not given and falls back to DEFAULT_NO_OF_RECORDS. When
+	 * historicData_maxNoOfRecords is set above zero, the result is reduced to that limit, so the
+	 * limit also applies to the default.
+	 * 
+	 * @param requested
+	 *            the record count from the request
+	 * @return the record count to send to HST
+	 */
+	protected static int resolveNoOfRecords(int requested) {
+		int noofRec;
+		if (requested > 0) {
+			noofRec = requested;
+		} else {
+			noofRec = DEFAULT_NO_OF_RECORDS;
+		}
+		if (MAX_NO_OF_RECORDS > 0 && noofRec > MAX_NO_OF_RECORDS) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Number of records " + noofRec + " reduced to the configured maximum " + MAX_NO_OF_RECORDS); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			noofRec = MAX_NO_OF_RECORDS;
+		}
+		return noofRec;
+	}
+
+	/**
+	 * Work out the sample interval to ask HST for in a processed query. A requested interval of
+	 * zero or less falls back to DEFAULT_SAMPLE_INTERVAL. When historicData_minSampleInterval is
+	 * set above zero, the result is raised to that limit, so the limit also applies to the
+	 * default.
+	 * 
+	 * @param requested
+	 *            the sample interval from the request
+	 * @return the sample interval to send to HST
+	 */
+	protected static long resolveSampleInterval(long requested) {
+		long sampInterval;
+		if (requested > 0) {
+			sampInterval = requested;
+		} else {
+			sampInterval = DEFAULT_SAMPLE_INTERVAL;
+		}
+		if (MIN_SAMPLE_INTERVAL > 0 && sampInterval < MIN_SAMPLE_INTERVAL) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sample interval " + sampInterval + " raised to the configured minimum " + MIN_SAMPLE_INTERVAL); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			sampInterval = MIN_SAMPLE_INTERVAL;
+		}
+		return sampInterval;
+	}
+
+	/**
 	 * Process HistoricalData request - Create HistoricalInformationRequestDto
 	 * List from the request and invoke HSTAccess method
 	 * getHistoricalInformation_Raw in order to get back list of ResultsDto. Use
@@ -188,14 +263,7 @@
 			hstAccess = getHSTAccessObject();
 			HistoricalInformationRequestDtoList hiReqLst = getHistoricalInformationRequestDtoList(instanceURI, property, hdReq);
 			if (hiReqLst != null) {
-				int noofRec;
-				// A record count of zero or less counts as not given and falls back to
-				// DEFAULT_NO_OF_RECORDS.
-				if (hdReq.getNoOfRecords() > 0) {
-					noofRec = hdReq.getNoOfRecords(); 
-				} else {
-					noofRec = DEFAULT_NO_OF_RECORDS;
-				}
+				int noofRec = resolveNoOfRecords(hdReq.getNoOfRecords());
 				// getHistoricalData has already normalised these time strings and checked they are
 				// non-empty. A string that does not parse ends as a ParseException fault.
 				Calendar startTime = UtilityHelper.getCalendar(hdReq.getTimeRange().getStartTime());
@@ -281,13 +349,7 @@
 			// IDs, so RAW_AGGR_ID is not sent here.
 			HistoricalInformationRequestDtoList hiReqLst = getHistoricalInformationRequestDtoList(instanceURI, property, hdReq);
 			if (hiReqLst != null) {
-				long sampInterval;
-				// A sample interval of zero or less falls back to DEFAULT_SAMPLE_INTERVAL.
-				if (hdReq.getSampleInterval() > 0) {
-					sampInterval = hdReq.getSampleInterval(); 
-				} else {
-					sampInterval = DEFAULT_SAMPLE_INTERVAL;
-				}
+				long sampInterval = resolveSampleInterval(hdReq.getSampleInterval());
 				Calendar startTime = UtilityHelper.getCalendar(hdReq.getTimeRange().getStartTime());
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("***Start Time : " + startTime.toString()); //$NON-NLS-1$
